Each Cyan Loong projectile is declared as its own full copy of the entity builder chain, and its id is typed twice: once as the registration name and once for the builder. The comment only promises that the two stay equal. Adding another projectile for a new attack means copying seven calls and the id again. A slip in either copy would go unnoticed.

Projectiles should be declarable from just an id and a constructor. The shared settings should live in one place, and the registration name should always be the id the builder gets. BOLT and WAVE must behave exactly as they do today.

Today BOLT and WAVE are each registered with `ENTITIES.register(name, supplier)`. Inside each supplier is an identical chain: `EntityType.Builder.m_20704_` with `MobCategory.MISC`, then `m_20699_(0.5F, 0.5F)`, `m_20716_()`, `m_20698_()`, `m_20719_()`, `m_20702_(10)`, `m_20717_(20)`, and finally `m_20712_` with the id string. The Javadoc above them says the two differ only in their ids, and that the final builder string matches the registration name. Nothing enforces either claim. They hold only because the same literals were typed carefully in two places per projectile.

That is the gap. The boss is clearly meant to grow attacks, and every new projectile would repeat the chain and the double id. If someone copies WAVE for a new projectile, renames the registration to "cyan_loong_orb" and forgets the last `m_20712_` argument, the builder keeps "cyan_loong_wave". The two names then silently disagree. The same risk exists if someone tunes one shared value in BOLT but not in WAVE.

I want a small private generic helper, `projectile(String id, EntityType.EntityFactory<T> factory)`, that returns a `RegistryObject<EntityType<T>>`. It calls `ENTITIES.register(id, ...)` with a supplier that builds the same chain and passes that same `id` to `m_20712_`. BOLT and WAVE become one-liners: `projectile("cyan_loong_bolt", CyanLoongBolt::new)` and `projectile("cyan_loong_wave", CyanLoongWave::new)`. Their field names and types are unchanged. `CyanLoongRegistry.BOLT.get()` and `WAVE.get()` still give the same entity types to the projectile spawners and to the renderer registration.

I considered two alternatives. One is to keep the inline registrations and hoist only the numeric values into constants. That still leaves the duplicated chain and the twice-typed id, which is the part most likely to go wrong. The other is to make the helper public, so other classes can add projectiles. But every entry in this class is declared here and attached by `register(modBus)`, so a private helper next to them fits better. The boss keeps its own inline builder, because its settings differ (`MobCategory.MONSTER`, its own size and `m_20702_(12)`) and it is not a projectile.

Initialization order needs care. BOLT and WAVE are static fields that now call a static method during class initialization. The method uses `ENTITIES`, which is declared above them and so is already set. The method itself can sit at the bottom of the class. The builder still runs inside the supplier, so, as the BOSS comment says, it runs when Forge fires the registry event and not at class load. The lambda captures `id` and `factory`, both effectively final parameters.

Type inference is the other edge case. `EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)` needs `T extends Entity`, so the helper declares that bound. That requires importing `net.minecraft.world.entity.Entity`, placed alphabetically before `EntityType`. At the call sites, `T` is inferred from the field's declared type, `RegistryObject<EntityType<CyanLoongBolt>>`. The constructor reference `CyanLoongBolt::new` is then checked against `EntityType.EntityFactory<CyanLoongBolt>`, the same target the old explicit `<CyanLoongBolt>` builder call gave it.

Two concrete cases. Today, "cyan_loong_bolt" is registered with a builder of `(0.5F, 0.5F)`, tracking `10` and interval `20`, finished with `m_20712_("cyan_loong_bolt")`. After the change, `projectile("cyan_loong_bolt", CyanLoongBolt::new)` produces exactly that chain, ending in `m_20712_("cyan_loong_bolt")`, because it is the same variable. A hypothetical third projectile written as `projectile("cyan_loong_orb", ...)` can only ever give the builder "cyan_loong_orb". The mismatch described above cannot be written any more. The registry names in the "wukong" namespace stay the same, so saved worlds and the network protocol are unaffected.

The comment above BOLT and WAVE must be rewritten, since it describes a hand-kept match that the helper now guarantees. A test should check that `BOLT.getId()` and `WAVE.getId()` are still `wukong:cyan_loong_bolt` and `wukong:cyan_loong_wave`. After registration it should also check that both types still report `MobCategory.MISC` and the same tracking range and update interval as before.

@@ -11,6 +11,7 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -54,28 +55,13 @@
                     .m_20712_(ID));
 
     /**
-     * BOLT and WAVE use the same builder settings and differ only in their ids; the final string
-     * given to the builder matches the registration name.
+     * BOLT and WAVE are the boss's projectiles. Both go through projectile(), which holds the
+     * settings they share and hands the registration name on to the builder, so the two ids cannot
+     * drift apart and a further projectile needs only one line here.
      */
-    public static final RegistryObject<EntityType<CyanLoongBolt>> BOLT = ENTITIES.register("cyan_loong_bolt",
-            () -> EntityType.Builder.<CyanLoongBolt>m_20704_(CyanLoongBolt::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20716_()
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20702_(10)
-                    .m_20717_(20)
-                    .m_20712_("cyan_loong_bolt"));
+    public static final RegistryObject<EntityType<CyanLoongBolt>> BOLT = projectile("cyan_loong_bolt", CyanLoongBolt::new);
 
-    public static final RegistryObject<EntityType<CyanLoongWave>> WAVE = ENTITIES.register("cyan_loong_wave",
-            () -> EntityType.Builder.<CyanLoongWave>m_20704_(CyanLoongWave::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20716_()
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20702_(10)
-                    .m_20717_(20)
-                    .m_20712_("cyan_loong_wave"));
+    public static final RegistryObject<EntityType<CyanLoongWave>> WAVE = projectile("cyan_loong_wave", CyanLoongWave::new);
 
     /**
      * The egg is handed the BOSS RegistryObject as a supplier rather than BOSS.get(), because the
@@ -99,6 +85,23 @@
         });
     }
 
+    /**
+     * Registers a projectile entity type under id with the settings every Cyan Loong projectile
+     * shares. The same id is given to the builder, so registration name and builder id always match.
+     * As with the other entries, the builder runs only when Forge fires the registry event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String id, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(id,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.5F, 0.5F)
+                        .m_20716_()
+                        .m_20698_()
+                        .m_20719_()
+                        .m_20702_(10)
+                        .m_20717_(20)
+                        .m_20712_(id));
+    }
+
     private CyanLoongRegistry() {
     }
 }
